When someone types an @mention in the caption, the suggestion list shows buddies in whatever order the buddy search returns them. Typing "@an" can put "dan" or "banana" above "an" or "anna", so the person they most likely mean may sit far down the list or off screen. Suggestions should be ordered by how well the username fits what has been typed: an exact username match first, then usernames that start with the typed text, then any other matches. Case should not matter, and users that fit equally well should keep their current relative order.

The filter builds a keyword in `draftCaption` and, when the keyword is not empty, strips its leading '@' and passes the rest to `dataManager.searchBuddies`. The returned list goes straight into `results.values` with its size in `results.count`. `publishResults` hands it to the adapter unchanged. Nothing in the filter looks at how a found username relates to the typed text. The order on screen is whatever the search happens to return.

The search probably matches on a substring or a looser rule, because its results are not obviously prefix-ordered. Either way, the filter can't rely on the order. A mention list is most useful when the closest fit sits on top, since the person usually stops typing as soon as the right name shows up near the cursor.

I want the ranking to live in the filter and not in the data manager. `searchBuddies` is probably shared with other screens that have their own ordering needs, and changing it would affect them. The filter already knows the exact query at the point where it calls the search, so ranking there touches only the mention flow. Another option is to sort in `publishResults`. That runs on the UI thread, and the constraint passed there is the raw constraint, not the keyword, so the ranking would have to dig the query back out of `draftCaption`. Ranking inside `performFiltering` keeps the work on the filtering thread, right next to the query that produced the list.

The ranking has three tiers. A username equal to the query scores 0. A username that starts with the query scores 1. Anything else scores 2. Both sides are lowercased with `Locale.ROOT`, so "@An" and "@an" rank the same way no matter what device locale is set. The tiers become named constants so the comparator reads clearly. I sort a copy of the search result, because `searchBuddies` may return an unmodifiable list or one it keeps for itself, and sorting that in place could fail or corrupt shared state. `Collections.sort` is a stable merge sort, so users in the same tier keep the order the search gave them. That keeps whatever secondary ordering the data manager already applies, such as recent contacts or alphabetical order.

Here is an example. The caption contains "@an", so the query is "an", and suppose the search returns dan, anna, an, banana, Andy in that order. Today the adapter shows exactly that order, with "an" in third place. With ranking, the order becomes an (exact), anna and Andy (prefix, in their original relative order), then dan and banana (other matches, also in their original order). The count stays five, so `publishResults` still takes the `notifyDataSetChanged` branch, as it does now.

There are a few edge cases. A keyword of just "@" gives an empty query. Every non-empty username starts with the empty string, so all of them land in tier 1 and the order stays as the search returned it. That matches today's behaviour. A username could be null if a record is incomplete, so `rankOf` treats a null username as the empty string instead of throwing inside the comparator. With an empty query such a user would count as an exact match; with any other query it falls to the last tier. An empty search result produces an empty copy, so the count is 0 and `publishResults` still empties the adapter and invalidates it, as it does now. I don't guard against a null list from `searchBuddies`, because the current code already calls `users.size()` on it unconditionally, so the existing contract is that it returns a list.

The comparator recomputes the rank for each comparison. That means lowercasing usernames repeatedly, but mention lists are short and the work happens off the UI thread, so precomputing ranks into a side structure isn't worth the extra code. The query is lowercased once outside the comparator.

Beyond the new helpers and constants, the imports need `ArrayList`, `Comparator` and `Locale`. The call site stores the stripped query in a local variable so the same string goes to both the search and the ranking. The header comment says `publishResults` hands over "the found list", so I will add that the list is ranked before it gets there, to keep the description accurate. `convertResultToString`, the keyword building, the logging and the adapter update paths all stay as they are. The constructor signature doesn't change, so `new MentionFilter(this)` in the adapter keeps compiling and behaving the same.

A test should pin down several things. Exact matches come before prefix matches, and prefix matches come before other matches. Matching ignores case, so "Andy" counts as a prefix match for "an". Ties keep the search order. An empty query leaves the order untouched. A null username doesn't throw. The input list passed to the ranking must be left unmodified, which can be checked by handing it an unmodifiable list.

This changes only the order of suggestions. The set of suggestions, their count, and the text inserted when one is chosen stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the @mention keyword for the caption screen and searches buddies with it.
  * performFiltering keeps the keyword in the activity's draftCaption and uses tagCount, the caption
- * length seen on the last pass, to tell typing from deleting. publishResults hands the found list
- * to the adapter, or an empty list when there are no matches. convertResultToString turns a chosen
- * user back into @username.
+ * length seen on the last pass, to tell typing from deleting. The found users are ranked so that an
+ * exact username match comes first, then usernames starting with the query, then the rest, ignoring
+ * case and keeping the search order within each rank. publishResults hands the ranked list to the
+ * adapter, or an empty list when there are no matches. convertResultToString turns a chosen user
+ * back into @username.
  */
 package com.melrodex.shots.app.camera.preview;
 
@@ -13,15 +15,47 @@
 
 import com.melrodex.shots.model.BuddyWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class MentionFilter extends Filter {
+
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_OTHER = 2;
 
    private MentionAdapter adapter;
 
    MentionFilter(MentionAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Orders the found users so that a username equal to the query comes first, then usernames
+    * starting with it, then the rest. Users of the same rank keep the order of the search.
+    */
+   private static List<BuddyWrapper> rankByQuery(List<BuddyWrapper> users, String query) {
+      final String lowerQuery = query.toLowerCase(Locale.ROOT);
+      final List<BuddyWrapper> ranked = new ArrayList<BuddyWrapper>(users);
+      Collections.sort(ranked, new Comparator<BuddyWrapper>() {
+         @Override
+         public int compare(BuddyWrapper first, BuddyWrapper second) {
+            return rankOf(first, lowerQuery) - rankOf(second, lowerQuery);
+         }
+      });
+      return ranked;
+   }
+
+   private static int rankOf(BuddyWrapper user, String lowerQuery) {
+      final String rawUsername = user.getUsername();
+      final String username = rawUsername == null ? "" : rawUsername.toLowerCase(Locale.ROOT);
+      if (username.equals(lowerQuery)) {
+         return RANK_EXACT;
+      }
+      return username.startsWith(lowerQuery) ? RANK_PREFIX : RANK_OTHER;
    }
 
    @Override
@@ -69,8 +103,9 @@
          }
          Log.d(ShareCaptionActivity.logTag, "keyword = " + adapter.activity.draftCaption);
          if (!TextUtils.isEmpty(adapter.activity.draftCaption)) {
-            // The keyword starts with '@', which is not part of the user search
-            final List<BuddyWrapper> users = adapter.activity.dataManager.searchBuddies(adapter.activity.draftCaption.substring(1));
+            // The keyword starts with '@', which is not part of the user search or the ranking
+            final String query = adapter.activity.draftCaption.substring(1);
+            final List<BuddyWrapper> users = rankByQuery(adapter.activity.dataManager.searchBuddies(query), query);
             FilterResults results = new FilterResults();
             results.values = users;
             results.count = users.size();
